Banners that tie in the sort come back in an arbitrary order. Two actions of the same level, two with the same date, or any two without a date are listed however the registry happens to hold them, and adding an unrelated banner can swap them. Make the order predictable. Within one level, use the date view's rule: undated first, then newest to oldest. Whatever still ties, in either view, should follow the order in which the ids were first added, and a replaced action should keep its place. Actions removed by predicate should come back in that same order. The list-based date sort must return what it does today.

Both sorted views start from a copy of `actionMap.values()` and then run `Collections.sort` with an `ActionComparator`. That sort is stable, so whenever the comparator returns 0 the two actions stay in the order the copy had. The copy comes from a `HashMap`, whose iteration order depends on the hash of each id and on the current table size. Any tie is therefore settled by something that has nothing to do with banners.

Ties are not rare here. In level mode the comparator returns only `o2.getType().getLevel() - o1.getType().getLevel()`, so two dividends always compare as 0, whatever their dates are. In date mode two actions with an empty date compare as 0, and so do two with the same `getDateLong()`. The undated group sits at the very top of the date view, so there the arbitrary part is the first thing a reader meets.

A concrete case helps. Say I add two undated DIVIDEND actions, first id "17" and then id "3". Both have level 9, so the comparator gives 9 - 9 = 0. With the usual `HashMap` implementation and its initial 16 buckets, "3" hashes to 51 and lands in bucket 3, while "17" hashes to 1574 and lands in bucket 6. The level list shows "3" before "17", the reverse of how they arrived.

The order is not even stable over time. Once a thirteenth entry goes in, that table grows to 32 buckets. Now "3" is in bucket 19 and "17" is still in bucket 6, so the same two banners come back as "17" and then "3". Neither of them changed; an unrelated banner was added. To a user that would look like banners jumping about for no reason.

The cause is the source order, so the first part of the cure belongs in the map. A `LinkedHashMap` iterates in insertion order, and putting a value under a key it already holds does not move that key. That matches what I want from a replacement: a refreshed action with the same id takes over the old one's place instead of sliding to the end. An action that is removed and added later counts as new and goes last, which seems the natural reading of "first added".

Insertion order alone would make the level view predictable, but not very good. Two dividends of different ages would be ranked by which response happened to arrive first, although the file already has a clear idea of which one matters more: the date view puts newer ahead of older. So I let the level comparison fall through to the date comparison when the levels are equal, and leave arrival order for what remains tied after that.

Take the same ids with dates, "3" older and "17" newer, both DIVIDEND. Today the level view still returns "3" first in a small map, because the date is never looked at in that mode. Under the new rule the level difference is 0, the date step runs `Long.compare(o2.getDateLong(), o1.getDateLong())`, and "17" leads no matter which was added first. If both are undated, the date step returns 0 as well and the list keeps "17" then "3", the order in which I added them.

I considered breaking final ties by comparing ids. That would also be deterministic and would leave the map alone, but ids are only strings here: "17" sorts before "3" for no reason a reader would recognise. It would also alter the list-based `getDateSortedActions`, where ties today keep the order of the list passed in. The company action detail screen and the material tab both use that overload, so that order has to survive. Arrival order gives the registry the same tie rule the overload already has.

For that reason I do not add level as a tie-breaker to the date view either. It might look symmetrical, but it would reorder same-day actions in the list-based overload, and nothing asks for that. Date mode keeps its comparison exactly: an empty date goes ahead of a filled one, two empty dates are equal, and two dated actions go from latest to oldest.

The two date methods currently each spell out the same filter and sort. Since the point is that they share one tie rule, I want one private helper to do both steps. It collects into a new list, so the input is never reordered, and the overload no longer needs its own copy first. Contract stamping stays after the sort and still runs over the whole input list, including actions the filter drops from the result.

One side effect needs checking. Level mode applies no type filter, so the date step can now meet live ads, disclaimers and the other types the date view leaves out. It only reaches `getDateLong()` when both dates are non-empty, so undated notices never get that far. A dated live ad probably behaves like any other dated action there, but I would confirm that `getDateLong()` copes with whatever date format those types carry.

The comparator must also remain consistent, or the sort could complain. Level is a plain integer ordering. The date step puts all undated actions in one equal group ahead of the dated ones, which are ordered by a long. Applying one after the other still gives a consistent ordering, with 0 only when both steps see no difference. I keep the level subtraction as it is, since the levels named here, such as 9 and 7, are small.

`removeActions` returns what it removed in map iteration order, so its result also becomes orderly with no change to its code. Its comment should say so in terms a caller can rely on, and the comments on the class, the map and both views need the tie rule too. Taking ids first and removing them in a second pass remains necessary, because a linked map also fails when it is changed during iteration.

A test should pin the cases where hash order and arrival order disagree. I would add "17" and then "3", undated and of one type, and expect that order from both views, then add a dozen unrelated actions and expect the pair unchanged. Replacing "17" should leave it in front; removing and adding it again should put it behind. A newer and an older dividend should come out newest first whichever is added first, and the list-based overload should keep the input order for equal dates.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry of banner actions keyed by id and serves them as lists sorted for
  * display. Actions arrive through addAction or addActions, which skip null actions and null ids
  * and route each one through putIntoActionMap. That method stores the action, replacing any
- * earlier entry with the same id, and then notifies the optional add listener. Readers get
- * date-sorted lists (newest first, with some banner types filtered out) or level-sorted lists
- * (highest BannerType level first), and removal works by single action or by predicate.
+ * earlier entry with the same id but keeping its place, and then notifies the optional add
+ * listener. Readers get date-sorted lists (newest first, with some banner types filtered out) or
+ * level-sorted lists (highest BannerType level first, newest first within a level). Actions that
+ * still tie are listed in the order in which their ids were first added, so unrelated additions
+ * never reorder them. Removal works by single action or by predicate.
  */
 package com.quaroza.kernel.data.quote.fundamental;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,12 @@
     /**
      * Keyed by CompanyAction.getId(), so a second action with the same id replaces the first and
      * does not add a duplicate.
-     */
-    private Map<String, CompanyAction> actionMap = new HashMap<>();
+     * <p>
+     * The map is linked because its iteration order decides how tied actions are listed: the sorts
+     * below are stable and start from actionMap.values(). Replacing an action keeps the place of
+     * its id, while removing it and adding it again moves it to the end.
+     */
+    private Map<String, CompanyAction> actionMap = new LinkedHashMap<>();
     private CompanyActionAddListener companyActionAddListener;
 
     public static BannerManager getInstance() {
@@ -61,23 +67,30 @@
 
     /**
      * Filters out the excluded types, then sorts by date with actions that have no date first and
-     * the rest from newest to oldest.
+     * the rest from newest to oldest. Actions with the same date, and those without one, are
+     * listed in the order in which their ids were first added.
      */
     public List<CompanyAction> getDateSortedActions() {
-        List<CompanyAction> actionList = new ArrayList<>(actionMap.values());
-        actionList = StreamSupport.stream(actionList).filter(filterMaterialTab()).collect(Collectors.toList());
-        Collections.sort(actionList, new ActionComparator(false));
-        return actionList;
+        return filterAndSortByDate(new ArrayList<>(actionMap.values()));
+    }
+
+    /**
+     * Common to both date-sorted views, so that they share one rule for ties: tied actions keep
+     * the order they have in the source list. The source list itself is left untouched.
+     */
+    private static List<CompanyAction> filterAndSortByDate(List<CompanyAction> source) {
+        List<CompanyAction> actions = StreamSupport.stream(source).filter(filterMaterialTab()).collect(Collectors.toList());
+        Collections.sort(actions, new ActionComparator(false));
+        return actions;
     }
 
     /**
      * Returns a filtered, sorted copy, but stamps the contract onto every action in the input
-     * list, including those the filter removed from the result.
+     * list, including those the filter removed from the result. Actions that tie on date keep
+     * their order from the input list.
      */
     public static List<CompanyAction> getDateSortedActions(List<CompanyAction> actionList, IBContract contract) {
-        List<CompanyAction> actions = new ArrayList<>(actionList);
-        actions = StreamSupport.stream(actions).filter(filterMaterialTab()).collect(Collectors.toList());
-        Collections.sort(actions, new ActionComparator(false));
+        List<CompanyAction> actions = filterAndSortByDate(actionList);
         for (int i = 0; i < actionList.size(); i++) {
             actionList.get(i).setContract(contract);
         }
@@ -87,6 +100,10 @@
     /**
      * Applies no type filter, so the refresh notice, disclaimer, extreme-scenario and live-ad
      * types appear here; for example DIVIDEND (level 9) sorts ahead of SPLIT (level 7).
+     * <p>
+     * Actions of one level follow the rule of the date view: those without a date first, then from
+     * newest to oldest. Actions that tie on both are listed in the order in which their ids were
+     * first added.
      */
     public List<CompanyAction> getLevelSortedActions() {
         List<CompanyAction> actionList = new ArrayList<>(actionMap.values());
@@ -139,7 +156,7 @@
 
     /**
      * Returns null when the predicate is null or nothing matched; otherwise it returns the removed
-     * actions in map iteration order.
+     * actions in the order in which their ids were first added.
      */
     public List<CompanyAction> removeActions(androidx.core.util.Predicate<CompanyAction> predicate) {
         List<CompanyAction> removedActions = null;
@@ -183,23 +200,41 @@
             this.sortByLevel = sortByLevel;
         }
 
+        /**
+         * Compares by level and then by date, or by date alone. A result of 0 leaves the two
+         * actions in the order of the list being sorted, because Collections.sort is stable.
+         */
         @Override
         public int compare(CompanyAction o1, CompanyAction o2) {
             if (sortByLevel) {
-                // Higher level first: with DIVIDEND at 9 and EARNING at 10, EARNING gets a
-                // negative result relative to DIVIDEND and comes first.
-                return o2.getType().getLevel() - o1.getType().getLevel();
-            } else {
-                // Dateless actions sort before dated ones, and two dateless actions compare equal.
-                if (TextUtils.isEmpty(o1.getDate())) {
-                    return TextUtils.isEmpty(o2.getDate()) ? 0 : -1;
+                int levelResult = compareLevel(o1, o2);
+                if (levelResult != 0) {
+                    return levelResult;
                 }
-                if (TextUtils.isEmpty(o2.getDate())) {
-                    return 1;
-                }
-                // we should sort from latest to oldest.
-                return Long.compare(o2.getDateLong(), o1.getDateLong());
-            }
+            }
+            return compareDate(o1, o2);
+        }
+
+        /**
+         * Higher level first: with DIVIDEND at 9 and EARNING at 10, EARNING gets a negative result
+         * relative to DIVIDEND and comes first.
+         */
+        private static int compareLevel(CompanyAction o1, CompanyAction o2) {
+            return o2.getType().getLevel() - o1.getType().getLevel();
+        }
+
+        /**
+         * Dateless actions sort before dated ones, and two dateless actions compare equal.
+         */
+        private static int compareDate(CompanyAction o1, CompanyAction o2) {
+            if (TextUtils.isEmpty(o1.getDate())) {
+                return TextUtils.isEmpty(o2.getDate()) ? 0 : -1;
+            }
+            if (TextUtils.isEmpty(o2.getDate())) {
+                return 1;
+            }
+            // we should sort from latest to oldest.
+            return Long.compare(o2.getDateLong(), o1.getDateLong());
         }
 
         @Override
